Every movement speed in the game (bees, birds, caterpillars, falling rain) is a fixed multiple of its sprite's width. That keeps the play area scaling with the screen, but it also means there is no single place to change how fast the game feels. Making everything a bit quicker or slower today means editing four unrelated multipliers and keeping them in step by hand. We want one tuning knob for the overall pace, next to the other game-wide tuning numbers. It should scale all movement speeds together and leave sprite sizes and eating distances alone. At its default setting, every speed must stay exactly what it is now.

The constants file computes each speed from a sprite width. `BEE_SPEED` is `BEE_WIDTH * 1.5f`, `BIRD_SPEED` is `BIRD_FLYING_WIDTH * 0.5f`, `CATERPILLAR_SPEED` is `CATERPILLAR_WIDTH * 1.5f` and `RAIN_PARTICLE_SPEED` is `RAIN_PARTICLE_WIDTH * 20f`. The header comment explains the intent: speeds and eating distances chain from sprite widths so the whole play area scales together. That works for screen size. But each ratio is a bare literal on its own line, and the four lines sit in four different sections. Nothing ties them together when the goal is "same layout, different pace."

The gap is a single factor for the pace of the game as a whole. The natural home for it is the top of the class, beside `TIME_TO_WIN` and `HEALTH_LOSS_PER_SECOND`, which are already game-wide tuning numbers. I'll add a `MOVEMENT_SPEED_FACTOR` there, set to `1f`, and multiply each of the four speed expressions by it. Sizes stay untouched, and so do `BEE_EATING_DISTANCE`, `BIRD_EATING_DISTANCE` and `CATERPILLAR_EATING_DISTANCE`. Those are spatial thresholds, not rates, so a faster game should not make creatures eat from farther away.

One alternative is to change the individual ratios, for example 1.5f to 1.8f. That is exactly the awkwardness I want to remove. Another is to scale the sprite widths, since speeds follow them. But that would also grow the sprites and the eating distances, which is not a pace change at all.

Placement matters because of textual-order initialisation. A field read by simple name from a later initializer must be declared earlier, or the compiler rejects it as an illegal forward reference. The speeds live far below the top of the class, so declaring the factor near `TIME_TO_WIN` satisfies that. Because it is a `final float` set from a literal, it is also a constant variable, so there is no risk of it reading 0 during initialisation. I'll still state in its comment that it must stay above the speeds that read it, matching how the `BEE_EATING_DISTANCE` comment documents its ordering dependency.

Default behaviour must not move. Multiplying a float by `1f` is exact in IEEE arithmetic. Java evaluates `BEE_WIDTH * 1.5f * MOVEMENT_SPEED_FACTOR` left to right, so the product with 1.5f is formed first, exactly as today, and the extra factor is an identity. On a screen 1080 pixels tall the game-area width is 1440. `BEE_SPEED` is 72 × 1.5 = 108 now, and 108 × 1 = 108 afterwards. `BIRD_SPEED` is 432 × 0.5 = 216 in both cases. `CATERPILLAR_SPEED` stays 144 and `RAIN_PARTICLE_SPEED` stays 360. With the factor at 1.25 the same screen would give 135, 270, 180 and 450, while every width and eating distance keeps its current value.

Callers keep reading the same public fields, so nothing outside this class needs to change. The game screen passes `-Constants.BEE_SPEED` when it creates a bee, and the tree system hands `BIRD_SPEED` and `CATERPILLAR_SPEED` to the factory when spawning. The rain particle speed is probably read by whatever system moves rain. All of them pick the factor up automatically.

The edge cases come from how callers use these values. The bee is created with a negated speed, so direction is encoded by sign at the call site. A negative factor would therefore silently reverse the movement the callers choose. A factor of 0 would freeze every moving thing. I won't add a runtime guard: a static final initialised from a literal has no meaningful place to throw, and the other tuning numbers carry no guards either. The comment will say plainly that the value must be kept above 0 and why.

Several doc comments quote concrete speeds: 108 for the bee, 216 for the bird, 144 for the caterpillar and 360 for rain. Each becomes conditional once the factor exists, so I'll reword them to give the width-based figure and say it is the value at the default factor of 1. The bird and caterpillar comments also mention that the tree system passes these speeds on, which remains true and stays. The class header currently says only that speeds chain from sprite widths. It needs a clause saying they are also multiplied by the pace factor, or it would understate what determines a speed.

A test should pin down two things. First, with the factor at 1 each speed equals its width times its own ratio, so default behaviour is demonstrably unchanged. Second, each of the four speeds is proportional to the factor while the widths, heights and eating distances are not. Because the class captures the screen size at initialisation, such a test has to fix the reported screen height first, for example at 1080 so the game-area width is 1440. It should then compare against the figures above rather than recomputing them through the same expressions.

I'm deliberately leaving out the rate constants such as energy and health loss per second, and `RAIN_PER_SECOND`. Scaling those would change difficulty and balance, not just how fast things move across the screen. That is a separate decision from the one requested here.

@@ -4,8 +4,9 @@
  * order, when the class is first initialized, so they capture the screen size at that moment and a
  * later resize does not change them. Sprite sizes chain from GAME_AREA_WIDTH, which is 4/3 of the
  * screen height rather than the screen width. Speeds and eating distances chain from sprite
- * widths, so the whole play area scales together. LayerUtils, FileUtils and TreeSystem read these
- * fields directly.
+ * widths, so the whole play area scales together; speeds are also multiplied by
+ * MOVEMENT_SPEED_FACTOR, which sets the overall pace without touching sizes or eating distances.
+ * LayerUtils, FileUtils and TreeSystem read these fields directly.
  */
 package com.lorvetra.ldjam46.utils;
 
@@ -18,6 +19,16 @@
      */
     public static final float TIME_TO_WIN = 3 * 60;
     public static final float HEALTH_LOSS_PER_SECOND = 15f;
+
+    /**
+     * Multiplies every movement speed below (bees, birds, caterpillars and rain particles), so
+     * the pace of the whole game can be tuned in one place. At 1 each speed is exactly the
+     * sprite-width multiple documented next to it. Values above 1 speed everything up and values
+     * below 1 slow it down; keep it above 0, since 0 stops all movement and a negative value
+     * reverses directions that callers already choose by sign. Sizes and eating distances do not
+     * read it. It must stay declared before the speeds that read it.
+     */
+    public static final float MOVEMENT_SPEED_FACTOR = 1f;
 
     /**************************************
                          LAYERS
@@ -186,9 +197,10 @@
     public static final float BEE_WIDTH = GAME_AREA_WIDTH / 20f;
     public static final float BEE_HEIGHT = BEE_WIDTH * 0.9756691337f;
     /**
-     * At a game-area width of 1440 the bee is 72 wide, so its speed is 108.
-     */
-    public static final float BEE_SPEED = BEE_WIDTH * 1.5f;
+     * At a game-area width of 1440 the bee is 72 wide, so its speed is 108 times
+     * MOVEMENT_SPEED_FACTOR, which is 108 at the default factor of 1.
+     */
+    public static final float BEE_SPEED = BEE_WIDTH * 1.5f * MOVEMENT_SPEED_FACTOR;
 
     public static final float BEE_MAX_ENERGY = 100f;
     public static final float BEE_MAX_HEALTH = 100f;
@@ -230,10 +242,11 @@
     public static final float BIRD_RESTING_WIDTH = GAME_AREA_WIDTH / 4f;
     public static final float BIRD_RESTING_HEIGHT = BIRD_RESTING_WIDTH * 0.7014802432f;
     /**
-     * This is half the flying width, or 216 at a game-area width of 1440; TreeSystem passes it to
-     * createBird as the speed of each bird it spawns.
-     */
-    public static final float BIRD_SPEED = BIRD_FLYING_WIDTH * 0.5f;
+     * This is half the flying width times MOVEMENT_SPEED_FACTOR, or 216 at a game-area width of
+     * 1440 and the default factor of 1; TreeSystem passes it to createBird as the speed of each
+     * bird it spawns.
+     */
+    public static final float BIRD_SPEED = BIRD_FLYING_WIDTH * 0.5f * MOVEMENT_SPEED_FACTOR;
 
     public static final float BIRD_MAX_ENERGY = 500f;
     public static final float BIRD_MAX_HEALTH = 300f;
@@ -263,10 +276,10 @@
     public static final float RAIN_PARTICLE_WIDTH = GAME_AREA_WIDTH / 80f;
     public static final float RAIN_PARTICLE_HEIGHT = RAIN_PARTICLE_WIDTH * 2.638888889f;
     /**
-     * This is twenty particle widths, so 360 at a game-area width of 1440, where
-     * RAIN_PARTICLE_WIDTH is 18.
-     */
-    public static final float RAIN_PARTICLE_SPEED = RAIN_PARTICLE_WIDTH * 20f;
+     * This is twenty particle widths times MOVEMENT_SPEED_FACTOR, so 360 at a game-area width of
+     * 1440, where RAIN_PARTICLE_WIDTH is 18, and the default factor of 1.
+     */
+    public static final float RAIN_PARTICLE_SPEED = RAIN_PARTICLE_WIDTH * 20f * MOVEMENT_SPEED_FACTOR;
     public static final float RAIN_PER_SECOND = 150f;
 
     public static final float SUNLIGHT_SUNNY = 1f;
@@ -293,10 +306,11 @@
     public static final float CATERPILLAR_WIDTH = GAME_AREA_WIDTH / 15f;
     public static final float CATERPILLAR_HEIGHT = CATERPILLAR_WIDTH * 0.2858249521f;
     /**
-     * At a game-area width of 1440 the caterpillar is 96 wide, so its speed is 144; TreeSystem
-     * passes it to createCaterpillar for each caterpillar it spawns.
-     */
-    public static final float CATERPILLAR_SPEED = CATERPILLAR_WIDTH * 1.5f;
+     * At a game-area width of 1440 the caterpillar is 96 wide, so its speed is 144 times
+     * MOVEMENT_SPEED_FACTOR, which is 144 at the default factor of 1; TreeSystem passes it to
+     * createCaterpillar for each caterpillar it spawns.
+     */
+    public static final float CATERPILLAR_SPEED = CATERPILLAR_WIDTH * 1.5f * MOVEMENT_SPEED_FACTOR;
 
     public static final float CATERPILLAR_MAX_ENERGY = 200f;
     public static final float CATERPILLAR_MAX_HEALTH = 100f;
